When a batch control's level-of-service algorithm throws while running, the service logs the disabled-level message, which has nothing to do with the failure. It then reports whatever level and reason the half-run component holds. An algorithm that sets a healthy level and then fails is reported as healthy. One that fails before setting anything is logged as "did not return a level of service" and comes back with an empty reason. A failed algorithm should always be reported as ERROR, with a reason that names the algorithm and the failure, and that same reason should be what gets logged.

Today the service finds the first algorithm on the GET_LEVEL_OF_SERVICE system event, sets the batch control id on the component and calls invoke inside a try block. The catch logs BatchMessages.disabledLevelOfService() together with the exception and swallows it. After the try, the code always reads getLevelOfService and getLevelOfServiceReason from the component, rebuilds the reason through reloadServerMessage, and turns a null level into ERROR with a warning. The comment above the try says this outright: the level and reason are still read from the component afterwards.

This is where the service goes wrong. A component that threw is in an unknown state. Its level and reason are whatever it had set before the exception, or whatever it held from an earlier use, since the component comes from AlgorithmComponentCache and is probably reused. This service exists to tell an operator whether a batch control is fit to run. Reporting a level the algorithm never finished computing is the worst answer it can give.

Take two cases. In the first, an algorithm sets some level L and then throws an IllegalStateException with the message "no run found". Today the result flag is L and the reason is whatever the component held, rebuilt. The log shows the disabled-level message even though the control is not disabled. In the second, the algorithm throws before setting a level. The level is null, so the code warns that the algorithm "did not return a level of service" and falls back to ERROR. That warning is misleading because the algorithm never got the chance to return. If the component holds no reason, reloadServerMessage takes its else branch and produces a message with empty text, so the operator sees ERROR with no explanation.

I want a failure to short-circuit the component's state entirely. I will keep the exception in a local variable inside the catch instead of logging there. After the try, there are two paths. If a failure was recorded, the level is ERROR and the reason is a message built from the algorithm and the exception. Otherwise the current path runs unchanged: read the level and reason, rebuild the reason, and apply the null-level warning and ERROR fallback. The warning then only fires when the algorithm really did run to completion without setting a level, so its text becomes accurate.

For the failure reason I will build a ServerMessage the way the else branch of reloadServerMessage already does. That means a new ServerMessage, setMessageText, and setMessageParameters with a fresh MessageParameters. The text will be "Batch Control Level of Service Algorithm " followed by the algorithm id value, then " failed: " and the exception's message. If the exception carries no message, or only a blank one, isBlankOrNull catches that and the exception's simple class name is used instead. The result is never just "failed: null" or "failed: ".

I considered a catalog message from BatchMessages for the failure case, since every other reason in this method comes from the catalog or from the algorithm. I do not know of such a message in BatchMessages, and adding one belongs outside this class. An ad-hoc text is also consistent with what this method already puts out. Messages without an id already reach the result today through the else branch of reloadServerMessage, with a null category and number. The failure message takes the same shape, so MESSAGE_CAT_NBR and MESSAGE_NBR will probably be null for it, as they are today for id-less reasons.

The failure reason must not go through reloadServerMessage. It has no Message_Id, so the rebuild would take the else branch and replace its text with an empty string, which would throw away the one thing worth reporting. That is why the rebuild stays inside the success path only. The header comment, which says the reason is then rebuilt through the message factory, has to be amended to describe the failure path as well.

For logging I will pass the failure reason itself to logger.error along with the exception. That uses the same error(ServerMessage, exception) form the catch uses today, so nothing new is asked of the logger. The log line then carries the algorithm id and the failure detail instead of the unrelated disabled-level message. The log and the page also say the same thing, which helps when someone matches a page result to a log entry.

The prefix "Batch Control Level of Service Algorithm " plus the id value is already built inline in the warning. The failure text needs the same prefix, so I will pull it into a small private helper that both call. The warning's output stays character for character what it is now. Concatenation with getIdValue() stays inside the helper exactly as written today, so I make no assumption about that method's return type.

I also considered rethrowing the exception, or turning it into addError. Either one would fail the whole read, and the caller would lose the level-of-service result for a control whose algorithm is broken. That is exactly the situation in which an ERROR answer is most useful. The existing design clearly prefers to answer rather than fail, so I keep swallowing the exception and only change what is reported.

I am leaving several things alone. The catch still takes Exception, not Throwable, so the set of failures that are swallowed does not widen. The defaults for a missing control or a control with no algorithm are unaffected, since they sit outside the algo branch. The MSG_PARMS loop, the result fields and their order are untouched. A failure reason has an empty parameter set, so it yields no MSG_PARMS rows. The comment above the try that says the level and reason are still read afterwards becomes false, and I will replace it with one that says what now happens.

For the first example, the new result is ERROR, with reason text "Batch Control Level of Service Algorithm " followed by the id and " failed: no run found". Category and number are null, no parameter rows are written, and the error log carries the same text. For the second example, if the exception has a message the output has the same shape. If the exception has no message, the text ends in the exception's simple class name, and the "did not return a level of service" warning is no longer logged.

A successful run is the case that must not move. The algorithm returns a level and a reason with a message id, the reason is rebuilt through the factory, and the fields come out exactly as before. A successful run with a null level still warns with the same text and still reports ERROR.

A test should use a stub algorithm component that sets a non-ERROR level and a reason and then throws. It should assert that the flag is ERROR, that the reason text starts with the algorithm description and contains the exception message, and that the parameter list is empty. A second case should throw an exception with a null message and check that the class's simple name appears. A third should confirm that a normal run still returns the component's level and the factory-rebuilt reason, and that a run setting no level still yields ERROR with the unchanged warning.

@@ -3,8 +3,10 @@
  * message's parameters. The result starts as DISABLED with the disabled reason. If the batch code
  * names an existing batch control that has an algorithm on the GET_LEVEL_OF_SERVICE system event,
  * the first such algorithm is invoked, and its level and reason replace the defaults. The reason
- * is then rebuilt through the message factory, and its text, category, number and each parameter
- * are written into the result.
+ * is then rebuilt through the message factory. If the algorithm fails while running, the level is
+ * ERROR and the reason is a text naming the algorithm and the failure, whatever the component was
+ * left holding. The reason's text, category, number and each parameter are written into the
+ * result.
  */
 package com.norritec.base.domain.batch;
 
@@ -76,28 +78,37 @@
 
         batchControlAlgComp.setBatchControlId(batchControl.getId());
 
-        // A failure inside the algorithm is logged and not rethrown; the level and reason are
-        // still read from the component afterwards.
+        // A failure inside the algorithm is logged and not rethrown. Whatever level and reason the
+        // component holds after a failure are ignored: the control is reported as ERROR with a
+        // reason naming the algorithm and the failure, and that reason is what gets logged.
+        Exception failure = null;
         try {
           batchControlAlgComp.invoke();
         } catch (Exception e) {
-          logger.error(BatchMessages.disabledLevelOfService(), e);
+          failure = e;
         }
 
-        los = batchControlAlgComp.getLevelOfService();
-        losReason = batchControlAlgComp.getLevelOfServiceReason();
-        // Rebuilding gives a non-null message with non-null parameters even when the algorithm
-        // returned no reason, so the calls below do not meet null.
-        losReason = this.reloadServerMessage(losReason);
-
-        // An algorithm that sets no level is treated as ERROR, with a warning naming the algorithm
-        // id.
-        if (los == null) {
-          logger.warn(
-              "Batch Control Level of Service Algorithm "
-                  + algo.getAlgorithm().getId().getIdValue()
-                  + " did not return a level of service. Assuming ERROR level of service.");
+        if (failure != null) {
           los = BatchLevelOfServiceLookup.constants.ERROR;
+          // Not rebuilt through the factory: the message has no id, so rebuilding would blank
+          // its text.
+          losReason = failedLevelOfServiceReason(algo, failure);
+          logger.error(losReason, failure);
+        } else {
+          los = batchControlAlgComp.getLevelOfService();
+          losReason = batchControlAlgComp.getLevelOfServiceReason();
+          // Rebuilding gives a non-null message with non-null parameters even when the algorithm
+          // returned no reason, so the calls below do not meet null.
+          losReason = this.reloadServerMessage(losReason);
+
+          // An algorithm that runs to completion but sets no level is treated as ERROR, with a
+          // warning naming the algorithm id.
+          if (los == null) {
+            logger.warn(
+                describeAlgorithm(algo)
+                    + " did not return a level of service. Assuming ERROR level of service.");
+            los = BatchLevelOfServiceLookup.constants.ERROR;
+          }
         }
       }
     }
@@ -129,6 +140,28 @@
     if (isBlankOrNull(batchCode)) {
       addError(BatchMessages.batchControlIDRequired());
     }
+  }
+
+  /**
+   * Builds the reason reported when the level-of-service algorithm fails while running. The
+   * message has no category or number and an empty parameter set; its text names the algorithm and
+   * the failure, falling back to the exception's class name when it carries no message.
+   */
+  private ServerMessage failedLevelOfServiceReason(BatchControlAlgorithm algo, Exception failure) {
+    String detail = failure.getMessage();
+    if (isBlankOrNull(detail)) {
+      detail = failure.getClass().getSimpleName();
+    }
+
+    ServerMessage message = new ServerMessage();
+    message.setMessageText(describeAlgorithm(algo) + " failed: " + detail);
+    message.setMessageParameters(new MessageParameters());
+    return message;
+  }
+
+  /** Names the level-of-service algorithm by its id for log and reason texts. */
+  private String describeAlgorithm(BatchControlAlgorithm algo) {
+    return "Batch Control Level of Service Algorithm " + algo.getAlgorithm().getId().getIdValue();
   }
 
   /**
